The base padding that insets are added to is captured at a view's first attach and then fixed. A screen that later needs different padding, say extra bottom room for a floating bar, cannot get it reliably: padding set on the view itself is overwritten at the next inset change, and only the top base value can be assigned, with no effect until then. Please add `setBasePadding(left, top, right, bottom)`, with every side optional. An attached view should update straight away, a detached one on its next attach. Updaters that never call it must behave as they do today.

The updater keeps four base padding values and treats them as the view's own padding. Each one is filled on attach with an expression like `paddingTop ?: paddingTarget?.paddingTop`, so the first attach reads the target and every later attach keeps what is there. That is deliberate: the target's padding already includes insets after the first pass, and reading it again would add compensation on top of itself. The price is that the base can never follow a legitimate change in the design of the screen.

Suppose a view starts with a bottom padding of 16 and a flagged bottom inset of 40 overlaps its inset parent completely. The file's description says the overlapping part is added to the base, so the view ends up at 56. If a screen now wants a base of 80 and sets the view's padding to 120 by hand, the stored base is still 16, and the next inset change brings the view back to 56. With `setBasePadding(bottom = 80)` the stored base becomes 80 and the same inset gives 120, both immediately and on every later pass.

The top side is a half-open door today. `paddingTop` is a public `var`, while the left, right and bottom values are private. Assigning it is a plain field write, so nothing happens on screen until insets are applied again. I considered opening the other three the same way and giving each a setter that reapplies, but changing several sides would then run several passes, and the bottom one can scroll the focused view. One function that stores all given sides and then applies once is the better fit. I leave `paddingTop` as it is, since other files may assign it, and its comment will say that assignment alone does not refresh the view.

To apply at once I need the insets, and they only arrive as the argument of `applyInsets`. The updater therefore has to remember the latest ones. I store them in the first statement of that function, ahead of the `?: return` on the base value, so they are known even if the pass ends early. I take a copy, because `Rect` is mutable and the base class may well reuse its instance. The base class probably has some memory of its insets too, but relying on that would tie this feature to something I would still have to check.

The order of events matters. Before the first attach there are normally no insets, so the call only stores values; the attach code then keeps them, because a side that is already set wins over the target's padding, and sides left out are captured as usual. While the view is detached, `onViewDetachedFromWindow` has cleared the views, and I clear the remembered insets there as well. The new base then takes effect on reattach, when the base class applies insets again.

Omitted sides default to null and keep their value, so a caller can change the bottom without having to know the other three, two of which it cannot read. Left and right are physical sides, matching the existing fields, and the documentation should say so. Because the call goes through the ordinary `applyInsets` path, a larger bottom base also scrolls a scroll view toward its focused view, just as a growing inset does. I think that is right, since the visible area shrinks either way.

Existing callers are untouched. `ViewExtensions.kt` builds the updater from three positional arguments and looks for an existing one by type; the constructor keeps its shape. The new field lives in the class body, so data class equality ignores it, as it already ignores the base values.

A test should attach a view with a bottom padding of 16, apply a fully overlapping inset of 40 and expect 56, then set a bottom base of 80 and expect 120 without another inset event, with the other sides unchanged. Two more cases belong beside it: a base set before the first attach survives that attach, and a base set while detached shows up after reattaching.

@@ -1,6 +1,7 @@
 /*
- * Pads a view so its content clears the system window insets. To the padding the view had at its
- * first attach, it adds only the part of each flagged inset that overlaps the chosen inset parent.
+ * Pads a view so its content clears the system window insets. To the base padding, it adds only the
+ * part of each flagged inset that overlaps the chosen inset parent. The base padding is what the
+ * view had at its first attach, unless setBasePadding replaces it.
  * On attach it records the padding target, the inset parent and the base padding, then the base
  * class registers for insets and calls applyInsets at once. Later inset changes run applyInsets
  * again. When the bottom padding grows, a scroll view is scrolled toward its focused view.
@@ -30,14 +31,20 @@
 
     /**
      * Base padding is captured only on the first attach and kept across detaches, so compensation
-     * is never added on top of itself.
+     * is never added on top of itself. Only setBasePadding changes it and updates the view;
+     * assigning this property alone waits for the next inset change.
      */
     var paddingTop: Int? = null
     private var paddingLeft: Int? = null
     private var paddingRight: Int? = null
     private var paddingBottom: Int? = null
 
+    // insets of the last applyInsets call, null while detached
+    private var latestInsets: Rect? = null
+
     override fun applyInsets(systemWindowInsets: Rect) {
+        // A copy is kept, as the caller may reuse its Rect.
+        latestInsets = Rect(systemWindowInsets)
         insetParentView?.let { iP ->
             paddingTarget?.let { pT ->
                 val paddingTop = paddingTop ?: return
@@ -107,6 +114,26 @@
         }
     }
 
+    /**
+     * Replaces the base padding, in pixels, that the insets are added to. Left and right are
+     * physical sides, whatever the layout direction. A side that is left out keeps its value.
+     *
+     * An attached view is updated at once, a detached one on its next attach. A side set before the
+     * first attach is used instead of the padding the view has then.
+     */
+    fun setBasePadding(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        paddingLeft = left ?: paddingLeft
+        paddingTop = top ?: paddingTop
+        paddingRight = right ?: paddingRight
+        paddingBottom = bottom ?: paddingBottom
+        latestInsets?.let { applyInsets(it) }
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         attachedView = v
         scrollView = v as? ScrollView
@@ -132,6 +159,7 @@
             ?.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.P }
             ?.getChildAt(0)
             ?: v
+        // A side that is already set, by an earlier attach or by setBasePadding, is kept.
         paddingTop = paddingTop ?: paddingTarget?.paddingTop
         paddingLeft = paddingLeft ?: paddingTarget?.paddingLeft
         paddingRight = paddingRight ?: paddingTarget?.paddingRight
@@ -142,7 +170,9 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // The base padding fields stay set, so a reattach reuses the original values.
+        // The base padding fields stay set, so a reattach reuses them instead of reading padding
+        // that already contains insets.
+        latestInsets = null
         attachedView = null
         scrollView = null
         nestedScrollView = null
